The checkout browser setup always takes the merchant id from the single global configuration. An app that takes payments for more than one merchant has to overwrite that global before each checkout, then remember to restore it, and must never start two checkouts at once. Browser params should be able to carry a merchant id chosen for that checkout, both when building from a URL with POST parameters and when building from a checkout response. The client id must follow the chosen merchant. Callers that pass no merchant id must behave exactly as today. An explicitly supplied merchant id that is empty should be rejected.

Today both overloads of generateBasicBrowserParams end up in the first one. That overload writes the URL and the order id into the caller's BrowserParams. It then derives both identity fields from the static Environment.MERCHANT_ID: the merchant id is that value unchanged, and the client id is the same value with "_android" appended. No argument can influence either field. The checkout response overload only unpacks paymentUrl and postParameters and forwards them, so it inherits the same limitation.

That works while an app only ever pays one merchant. It fails for an app that sells on behalf of several. The only lever is the global, and changing a static before each payment is fragile. If two checkouts overlap, the second overwrites the first merchant id while the first is still being prepared. The rest of the SDK that reads Environment.MERCHANT_ID for other purposes would also see the temporary value. The need is a way to state the merchant per call without touching global configuration.

I'll add a merchantId argument to each of the two public shapes: one taking the URL and post parameters, one taking the checkout response. The existing signatures stay exactly as they are and pass Environment.MERCHANT_ID along. Callers elsewhere in the program, such as the payment flow that calls the response overload and hands the result to startBrowser, compile and behave unchanged.

I'll move the actual population logic into a private helper that takes the merchant id as a parameter. The alternative is to have the old four-argument method delegate to the new five-argument public one. That would push the configured value through the new validation. I want the explicit-argument path to reject an empty merchant id by throwing DortarixMissingFieldException("merchantId"). The same check must not start throwing for an app whose configured merchant id happens to be empty or unset today. That would change an existing result, and nothing asks for it. A private helper lets the explicit path validate and the legacy path skip validation, while both share one body of code.

The exception fits the file's conventions. startBrowser already throws DortarixMissingFieldException with the name of the missing field and declares no throws clause, so the exception is unchecked. Using it for merchantId keeps the error style consistent, and existing throws declarations stay as they are. I treat null and the empty string the same way. An empty id would otherwise produce a client id of just "_android", and that client id cannot identify any merchant.

Argument order matters more than it first seems. I'll put merchantId last in both new overloads rather than next to the other identity arguments. If merchantId came third, the new response overload would take (BrowserParams, AbstractPayment, String, ExpressCheckoutResponse). The existing method takes (BrowserParams, AbstractPayment, String, Map). A present-day call like generateBasicBrowserParams(params, payment, url, null) would then become ambiguous and stop compiling. With merchantId last, the new four-argument response overload takes the response third. A String URL in third position can only match the original overload, so existing call sites resolve as before.

Two examples show the effect. Suppose Environment.MERCHANT_ID is configured as "shopA". A call to the existing four-argument overload gives merchant id "shopA" and client id "shopA_android", both now and afterwards. A call to the new overload with merchantId "storeB" gives merchant id "storeB" and client id "storeB_android", while Environment.MERCHANT_ID remains "shopA". Previously the only way to get "storeB" there was to reassign the global. Passing "" as the explicit merchant id throws DortarixMissingFieldException for merchantId before the params object is touched. The params object is not half-populated when validation fails.

Everything else in the population logic stays where it is, inside the helper. The URL and order id are set first. The caller's existing custom parameters are preserved and the ecBasedIntegration flag is added. Post data is only written when postParams is non-null. The new response overload forwards paymentUrl and postParameters exactly as the old one does, plus the merchant id, so the two response-based entry points differ only in where the merchant comes from and in the explicit one rejecting a null or empty id. startBrowser needs no change. It consumes whatever BrowserParams it is given and still refuses to open when end-URL regexes are missing.

The comment inside the helper says the client id is the merchant id with an _android suffix. I'll reword it to say it is derived from the merchant id given to the helper. The file header currently says the overloads copy "the merchant id" and that "the second overload" unpacks a response. Both statements become misleading once there are four public overloads and the merchant may come from an argument, so I'll rewrite that paragraph. I'll also make the Javadoc of the two original overloads state that they use the merchant configured in Environment, so the difference from the explicit variants is clear from the signatures' documentation.

A test should pin down several things. The legacy URL overload and the legacy response overload still set merchant id and client id from Environment.MERCHANT_ID. The explicit overloads set both from the argument and leave Environment.MERCHANT_ID untouched. The explicit response overload also carries over paymentUrl and postParameters. Null and empty merchant ids on either explicit overload throw DortarixMissingFieldException, and the BrowserParams object passed in does not receive a URL or order id in that case. Finally, a call with a null literal for postParams against the old four-argument signature still compiles and resolves to the URL overload.

@@ -2,8 +2,10 @@
  * Prepares and launches the in-app payment browser for checkout flows. The
  * generateBasicBrowserParams overloads copy the order id, the merchant id and the target URL into
  * a caller-supplied BrowserParams, add an ecBasedIntegration flag, and optionally attach
- * form-encoded POST data. The second overload only unpacks the URL and POST parameters from a
- * checkout response. startBrowser refuses to open unless end-URL patterns were already set on
+ * form-encoded POST data. The merchant id comes from Environment unless a caller passes one for
+ * that checkout, in which case the client id follows it too. The response-based overloads only
+ * unpack the URL and POST parameters from a checkout response. startBrowser refuses to open
+ * unless end-URL patterns were already set on
  * DortarixSafeBrowser, so those must be registered before calling it.
  */
 package in.dortarix.ec.sdk.checkout;
@@ -36,7 +38,7 @@
     private static final String TAG = GodelAdapter.class.getSimpleName();
 
     /**
-     * Generates basic DortarixSafeBrowser params
+     * Generates basic DortarixSafeBrowser params using the merchant configured in Environment
      */
     public static BrowserParams generateBasicBrowserParams(
             @NonNull BrowserParams params,
@@ -44,12 +46,41 @@
             @NonNull String url,
             @Nullable Map<String, String> postParams) throws IOException {
 
+        return applyBasicParams(params, payment, url, postParams, Environment.MERCHANT_ID);
+    }
+
+    /**
+     * Generates basic DortarixSafeBrowser params for an explicitly given merchant instead of the
+     * one configured in Environment
+     */
+    public static BrowserParams generateBasicBrowserParams(
+            @NonNull BrowserParams params,
+            @NonNull AbstractPayment payment,
+            @NonNull String url,
+            @Nullable Map<String, String> postParams,
+            @NonNull String merchantId) throws IOException {
+
+        // An explicit merchant id must name a merchant; an empty one would yield a bare
+        // "_android" client id.
+        if (merchantId == null || merchantId.isEmpty()) {
+            throw new DortarixMissingFieldException("merchantId");
+        }
+        return applyBasicParams(params, payment, url, postParams, merchantId);
+    }
+
+    private static BrowserParams applyBasicParams(
+            @NonNull BrowserParams params,
+            @NonNull AbstractPayment payment,
+            @NonNull String url,
+            @Nullable Map<String, String> postParams,
+            @NonNull String merchantId) throws IOException {
+
         // Mutates and returns the caller's params object rather than building a new one. The
-        // client id is the merchant id with an _android suffix.
+        // client id is the given merchant id with an _android suffix.
         params.setUrl(url);
         params.setOrderId(payment.getOrderId());
-        params.setClientId(Environment.MERCHANT_ID + "_android");
-        params.setMerchantId(Environment.MERCHANT_ID);
+        params.setClientId(merchantId + "_android");
+        params.setMerchantId(merchantId);
 
         Map<String, String> customParams = params.getCustomParameters();
         // Existing custom parameters are kept and only the flag is added. A new map is created
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Generates basic DortarixSafeBrowser params
+     * Generates basic DortarixSafeBrowser params from a checkout response using the merchant
+     * configured in Environment
      */
     public static BrowserParams generateBasicBrowserParams(
             @NonNull BrowserParams params,
@@ -76,6 +108,19 @@
             @NonNull ExpressCheckoutService.ExpressCheckoutResponse response) throws IOException {
 
         return generateBasicBrowserParams(params, payment, response.paymentUrl, response.postParameters);
+    }
+
+    /**
+     * Generates basic DortarixSafeBrowser params from a checkout response for an explicitly given
+     * merchant
+     */
+    public static BrowserParams generateBasicBrowserParams(
+            @NonNull BrowserParams params,
+            @NonNull AbstractPayment payment,
+            @NonNull ExpressCheckoutService.ExpressCheckoutResponse response,
+            @NonNull String merchantId) throws IOException {
+
+        return generateBasicBrowserParams(params, payment, response.paymentUrl, response.postParameters, merchantId);
     }
 
     /**
